When the pull-cord listener cannot be set up, the log often says too little. A failed package lookup reports an empty class name. A constructor that throws shows "null" instead of its real exception. A manifest with no meta-data bundle logs nothing at all. Each of these cases should say what actually went wrong.

Today every failure in `instantiateListener` goes to one multi-catch. That catch logs "Failed to instantiate class" with `listenerClassName` and `thr.getMessage()`, and no stack trace. This reads badly in two of the caught cases. If `getApplicationInfo` throws `PackageManager.NameNotFoundException`, no class name has been read yet, so the log says `Failed to instantiate class ""` and then the package name. That points at a class when the problem is the package. If the listener's constructor throws, reflection wraps the error in `InvocationTargetException`, whose `getMessage()` is usually null. The log then reads `Failed to instantiate class "com.x.L"` followed by "null", and the real cause is lost. There is a quieter gap as well. When `appInfo.metaData` is null, the `if` is simply skipped. Nothing is logged, while an empty key does get the "Client will NOT receive pull-cord callbacks" line, even though both mean the same thing to the client.

I want the package-lookup failure and the constructor failure to have their own catch clauses. The package failure should name the package from `context.getPackageName()`. The constructor failure should hand `thr.getCause()` to `Log.e` so the exception from the client's own code is printed with its stack trace. I could unwrap the cause inside the existing multi-catch with an `instanceof` test, but separate clauses fit Java's exception model better and keep each message plain. The remaining reflective failures keep their current message text, and I also pass `thr` to `Log.e` so the trace is not dropped. For the missing bundle, I add an `else` branch to the existing `if` that logs at info level, the same level and wording style as the empty-key case. The comment above the `if` currently says nothing is logged, so it has to be corrected.

Edge cases to check. Catch order is safe, because neither `NameNotFoundException` nor `InvocationTargetException` is a subtype of the other listed types. If `getCause()` is null, `Log.e` simply prints no trace. Control flow does not change: the method still returns normally in exactly the cases it did before, and `listener` is assigned or left untouched exactly as before. A test should cover a constructor that throws and check that the logged throwable is the inner exception. It should also cover a package with no meta-data and check that the info line appears.

@@ -38,7 +38,7 @@
                     getApplicationInfo(context.getPackageName(), 
                                        PackageManager.GET_META_DATA);
 
-            // With no meta-data bundle, nothing is logged and no listener is created.
+            // With no meta-data bundle no listener is created; the else branch below reports it.
             if((appInfo != null) && (appInfo.metaData != null))
             {
                 listenerClassName = appInfo.metaData.getString("com.ralvenex.myco.pullcord.PULLCORD_LISTENER");
@@ -56,15 +56,27 @@
                 listener = constructor.newInstance();
                 ListenerRegistry.register(listener);
             }
+            else
+            {
+                Log.i("PullCord", "No meta-data bundle in manifest for package \"" + context.getPackageName() + "\". " +
+                                  "Client will NOT receive pull-cord callbacks.");
+            }
         }
-        catch( InstantiationException    | InvocationTargetException |
-               NoSuchMethodException     | PackageManager.NameNotFoundException |
+        catch( PackageManager.NameNotFoundException thr )
+        {
+            // The package lookup failed before any class name was read, so name the package instead.
+            Log.e("PullCord", "Failed to read manifest meta-data for package \"" + context.getPackageName() + "\"", thr);
+        }
+        catch( InvocationTargetException thr )
+        {
+            // The constructor itself threw; its own exception is the useful one, not the wrapper.
+            Log.e("PullCord", "Constructor of class \"" + listenerClassName + "\" threw", thr.getCause());
+        }
+        catch( InstantiationException    | NoSuchMethodException |
                IllegalAccessException    | ClassNotFoundException |
                ClassCastException                                         thr )
         {
-            // Every listed failure ends here with only a log line; listenerClassName is still
-            // empty if the package lookup itself failed.
-            Log.e("PullCord", "Failed to instantiate class \"" + listenerClassName  + "\"\n\n" + thr.getMessage()); 
+            Log.e("PullCord", "Failed to instantiate class \"" + listenerClassName  + "\"\n\n" + thr.getMessage(), thr);
         }
     }
 
